A handle can add, replace and delete single records, but it cannot get rid of the record store itself. Deleting every record one by one still leaves the store on the device. Code outside the handle cannot delete the store safely either, because the handle may be holding it open. I want a way to delete the whole store by its current name. By default it should refuse while the store is still open. There should also be an option to close it and delete it anyway. Afterwards, any close calls still pending must be harmless, and the next open must start with an empty store.

The handle wraps a single RecordStore and counts opens, so nested open and close pairs work. open() always raises openCount. It calls RecordStore.openRecordStore with createIfNecessary set to true only when store is null. close() lowers the count, and only when the count reaches zero does it call closeRecordStore and set store to null. Everything the handle does works on records inside an existing store: addRecord, setRecord, getRecord, deleteRecord, getAllRecordIds and getSize.

What is missing is the store's own lifecycle. MIDP removes a store with the static RecordStore.deleteRecordStore(name). That call fails while the store is open in the MIDlet. The RecordStore reference is private to the handle, and so is the count that says whether it is open. An outside caller therefore has no reliable way to know when deleting is allowed, and no way to force a close first. The program's data store frees space by deleting records and logging getSize before and after. Wiping the store completely, for example after an account change, is a natural next step that the handle cannot offer today.

I will add a public synchronized method, deleteStore(boolean force), that returns whether the store no longer exists. It is synchronized like the other methods, so it cannot run in the middle of an addRecord or getAllRecordIds on the same handle. One case still remains: a caller that called open() explicitly and has not yet called close(). The program's data store does exactly that with its header and data stores. That pending user is what the force flag is for. With force false, deleteStore refuses when openCount is above zero, logs a short message with the store name, and returns false. With force true, it closes the store whatever the count says, resets openCount to zero and deletes.

The close logic would otherwise be duplicated, so I will move the part of close() that actually shuts the store into a private helper, closeStore(). It returns true when store is already null. Otherwise it calls closeRecordStore, sets store to null and returns true. If closeRecordStore throws, it logs "closeStore: " plus the exception exactly as close() does now, leaves store as it is and returns false. close() keeps its counting and then calls the helper, ignoring the result. That behaves as today: it does nothing when the store is not open, and after a failed close the reference stays set. deleteStore uses the result, because deleting a store that failed to close would only produce a second, less clear exception. So when the helper fails, deleteStore returns false without touching openCount.

I also considered looping closeRecordStore until the store reports closed, since MIDP needs one close per openRecordStore call. I do not need that here. open() only calls openRecordStore while store is null, so the handle holds at most one native open at a time, and one closeRecordStore releases it.

After the store is closed, the method calls RecordStore.deleteRecordStore(storeName). It uses the current storeName, so a name extended by appendToName is respected. That call throws RecordStoreNotFoundException when the store was never created. I treat that as success, because the outcome the caller asked for, no store under this name, is already true. That exception is not imported yet, so the import list gains javax.microedition.rms.RecordStoreNotFoundException. Any other exception, most likely a RecordStoreException when another MIDlet suite still has the store open, is logged as "deleteStore: " plus the exception and the store name, and the method returns false. At that point the handle's own store is already closed and the count is zero, which is a consistent state: the next open simply reopens the surviving store.

The pending close calls after a forced delete are the subtle part. Suppose a caller opened the handle, then someone forced a delete, and the first caller now calls close(). close() already starts with the guard that returns when openCount is zero and the store is not open. After a forced delete both hold, so the late close is ignored and cannot push the count negative. I will extend the comment at the top of close() so it says that this guard is also what makes those late closes harmless. Otherwise the next reader might tighten the guard and break deleteStore without noticing.

The effect on later calls follows from open(): it passes true for createIfNecessary, so any operation after a delete creates a new, empty store under the same name. addRecord then starts again from record id 1. getAllRecordIds returns an empty array rather than null, and getSize reports the size of an empty store. I will say this in the javadoc of open(), so nobody expects a deleted store to stay deleted once the handle is used again.

Take an example. A handle has been opened once by its owner, so openCount is 1 and store is not null. Today there is no deleteStore at all. Calling RecordStore.deleteRecordStore with the same name from outside would throw, because the store is open, and the handle would keep using it. With the new method, deleteStore(false) sees openCount 1, logs "deleteStore: still open (" followed by the name and ")", and returns false, leaving everything untouched. deleteStore(true) calls closeStore, which closes and nulls store. It then sets openCount to 0, deletes the store and returns true. The owner's later close() hits the opening guard and returns without doing anything.

A second example is a handle that has never been opened, with openCount 0 and store null, whose store was never created on the device. deleteStore(false) passes the first check because the count is zero. closeStore returns true at once, the count stays 0, and deleteRecordStore throws RecordStoreNotFoundException, which is caught, so the method returns true. The same call on a store that exists but is not currently open deletes it and returns true. Calling it twice in a row returns true both times.

Nothing a caller uses today changes. No existing method gets a new signature, result or exception, and the log texts of close() stay the same. The subclass that extends the handle gains the method without any change of its own. The stored format is untouched, because the method only removes the whole store and never reinterprets its contents. I will also add a sentence to the class comment, which currently lists only open counting and the convenience functions, saying that the whole store can be deleted to give its space back.

A test should pin down each path on an emulator or with a stubbed RMS. deleteStore(false) must return false and leave the store and its records intact while openCount is above zero. deleteStore(true) must succeed while the store is open, and a following close() must leave openCount at zero. A call on a missing store must return true. After a successful delete, getAllRecordIds must return an empty array and the next addRecord must return id 1. A nested open, close, open, close sequence must still close the store only once at the end, which shows that the refactored close() kept its counting.

@@ -5,10 +5,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Wraps a RecordStore with open counting, so that open and close calls
  * can be nested, and adds convenience functions such as getAllRecordIds.
+ * The whole store can also be deleted to give its space back to the device.
  */
 public class RecordStoreHandle {
 	
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Open the datastore, incrementing the opencount.
+	 * If the store does not exist, for example after deleteStore, a new empty one is created.
 	 * If an exception occurs during a new open, it returns straight away.
 	 *
 	 * @return True if the store is now open or was already open.
@@ -60,20 +63,32 @@
 	 */
 	public final synchronized void close() {
 		// A close with nothing open is ignored. The store is closed only when the count reaches
-		// zero.
+		// zero. This guard also makes pending closes harmless after a forced deleteStore.
 		if (openCount == 0 && !isOpen()) return;
 		
 		openCount -= 1;
 		if (openCount > 0) return;
 		else if (openCount < 0) openCount = 0;
 			
-		if (!isOpen()) return;
+		closeStore();
+	}
+	
+	/**
+	 * Closes the underlying store regardless of the open count.
+	 * The count itself is left to the caller.
+	 *
+	 * @return Whether the store is closed afterwards.
+	 */
+	private boolean closeStore() {
+		if (!isOpen()) return true;
 		
 		try {
 			store.closeRecordStore();
 			store=null;
+			return true;
 		} catch (Exception e) {
 			MORANGE.instance.logScreen.log("closeStore: "+e);
+			return false;
 		}
 	}
 	
@@ -241,4 +256,36 @@
 		close();
 		return size;
 	}
+	
+	/**
+	 * Deletes the whole record store, records and all, so that the device
+	 * can reclaim its space. A later open creates a new, empty store under
+	 * the same name.
+	 * Unless force is set, the store is left alone while any open call is
+	 * still waiting for its close; with force, the store is closed first and
+	 * the open count is reset, so that those pending close calls are ignored.
+	 *
+	 * @param force Whether to delete the store even if it is still open.
+	 * @return Whether the store no longer exists.
+	 */
+	public final synchronized boolean deleteStore(boolean force) {
+		if (openCount > 0 && !force) {
+			MORANGE.instance.logScreen.log("deleteStore: still open ("+storeName+")");
+			return false;
+		}
+		
+		if (!closeStore()) return false;
+		openCount = 0;
+		
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// A store that was never created counts as deleted.
+			return true;
+		} catch (Exception e) {
+			MORANGE.instance.logScreen.log("deleteStore: "+e+" ("+storeName+")");
+			return false;
+		}
+	}
 }
